On the map address screen the user can only confirm whichever point of interest the search puts first. The search already asks for up to nine places around the pin, but the rest are discarded, so choosing the shop next door means nudging the map until it comes first. Tapping the address bubble should list the places found around the pin, with a way to load further ones, and the picked place should be what confirming returns. The bubble should also name the chosen place. Late answers for a point the map has left must not replace the choice. Without a pick, the first place found stays the default.

The screen asks for a page of at most 9 POIs within 1000 m of latLonPoint, and onPoiSearched then takes poiResult.getPois().get(0) and drops everything else. That single item becomes location, and its city name, area name and snippet become the pin's title. The user has no influence over which of the nine wins except by moving the map, so the data needed for a choice already arrives and is thrown away.

Suppose the pin sits between two shops and the search returns shop A at 20 m and shop B at 35 m. Under the present lines location is A, and B can only be returned by dragging the map until B happens to be ranked first. With the new behaviour A is still selected when the answer comes, but tapping the bubble lists both, and picking B sets location to B with the map exactly where it was.

For the interface I want something that needs no new layout. The pin's info window already shows the result, so it is the natural thing to tap, and a platform AlertDialog with single-choice rows can carry the list with the current choice ticked. Drawing every POI as its own marker is the other obvious route, but several places in one building would overlap, and tapping the right one would be as fiddly as nudging the map is today.

Nine places are few in a dense street, so the dialog also offers the next page when there is one. PoiResult reports a page count, so hasMorePois is simply page < getPageCount(). With 20 places in range and 9 to a page there are 3 pages: after page 1 the button is offered because 1 < 3, after page 3 it is not because 3 < 3 is false, and the list then holds all 20.

This splits the present method in two. getAddress keeps its meaning of starting over for a new centre: it closes any open list, empties nearbyPois and asks for page 1. searchPois does the asking for a given page. Only page 1 selects anything; later pages extend the list and open it again. A pick or default made before loading more therefore stays ticked and stays in location.

There is a trap in the present search code. searchPOIAsyn is called once before the listener is set and once more after it, on the same PoiSearch object. Today that is probably just a wasted request, because the second answer sets the same first POI again. With a list it would do harm: the second answer would append the same nine places, giving 18 rows, and could put the first POI back over one the user had just picked. So the listener is set first and the search is started once.

Late answers are a separate matter. Each call builds a new PoiSearch, and nothing in the present listener checks which search an answer belongs to. If the map moves from point P to point Q and the answer for P arrives last, location ends up being a place near P while the pin is over Q. With a list that would also mix places from two centres. I keep the search in a final local and ignore its answer unless it is still the one in poiSearch. Comparing identity is enough and needs no counter.

An empty or failed first page must keep behaving as it does now: the previous selection is kept and the method returns. The existing comment says exactly that, so it stays with the check. For a later page the situation differs, because the user has pressed a button and the dialog has closed. In that case I open the list again as it was. nearbyPage has not advanced, so the same page can be asked for again.

The title alone does not tell the user what was picked. It is an address, and two shops at the same street number produce the same text. I leave the title as it is and put the POI's name in the marker's snippet, which the default info window should show as a second line. This is a visible addition even for users who never open the list, and I think it is needed, since otherwise picking B instead of A could leave the bubble unchanged.

The rows show the name, then the address and the distance on a second line. A place called 老码头 at 滨江路8号, 120 m away, reads as 老码头 followed by 滨江路8号 and 120米. The snippet can be empty and I believe the distance is negative when the service does not supply one, so either part is left out when it has nothing to say.

Lifecycle needs care because a dialog belongs to a window. If the screen is destroyed with the list open, the window leaks, and an answer to a page request that arrives afterwards would try to open a dialog on a dead activity. onDestroy therefore dismisses the dialog and sets poiSearch to null, which makes the same identity check reject every outstanding answer. There is also a gap between finish() and onDestroy, so showNearbyPois does nothing while the activity is finishing.

Moving the map discards a pick, since a finished camera move starts a new search whose first result becomes the selection. I considered keeping the pick when it also appears in the new results, but someone who drags the pin is choosing a new point, and an old place sticking up to 1000 m away would be surprising. One small oddity remains: pressing for more and panning at once may open the list during the pan, and it closes when the move ends.

For callers the contract holds. The issue screens for fishing fields, stores and group outings all start this one through getLaunchIntent with Constant.SELECT_ADDRESS, and they still receive a PoiItem, or null if no search has produced one, under the "location" extra. The difference is which POI it may be. Nothing in the launch intent or the result code needs to change.

A test should pin down the default first: an answer with two POIs followed by confirm returns the first. Picking the second row and confirming returns the second. Loading page 2 after that pick leaves it selected and makes the list longer. An answer delivered to a superseded search changes neither location nor the list, and an empty first page keeps the earlier selection. One delivered after onDestroy must open no dialog.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick a place by moving the map under a pin fixed at the screen centre, then
- * returns the nearest point of interest. A location fix centres the camera on the device at zoom
+ * returns a point of interest near it. A location fix centres the camera on the device at zoom
  * 17. Each finished camera move records the new centre in latLonPoint, searches for POIs within
- * 1000 m of it and makes the pin jump. The first POI found becomes location and the pin's
- * info-window title. The confirm text in the nav bar returns location to the caller and closes the
- * screen.
+ * 1000 m of it and makes the pin jump. The first POI found becomes location and fills the pin's
+ * info window. Tapping that window lists the POIs found around the centre, page by page, and one
+ * picked there becomes location instead. The confirm text in the nav bar returns location to the
+ * caller and closes the screen.
  */
 package com.bm.tengen.view.location;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -40,6 +44,9 @@
 import com.calmeto.base.BaseActivity;
 import com.calmeto.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectAddressOnMapActivity extends BaseActivity implements View.OnClickListener {
 
     @Bind(R.id.nav)
@@ -59,6 +66,9 @@
      * null.
      */
     private Marker locationMarker;
+    /**
+     * The latest search. Answers to any earlier one are ignored.
+     */
     private PoiSearch poiSearch;
 
     /**
@@ -66,6 +76,24 @@
      * returns it.
      */
     private PoiItem location;
+
+    /**
+     * POIs found so far around latLonPoint, in the order the search returns them. Emptied when a
+     * new centre is searched.
+     */
+    private final List<PoiItem> nearbyPois = new ArrayList<>();
+    /**
+     * Number of the last result page held in nearbyPois, or 0 while none has arrived.
+     */
+    private int nearbyPage;
+    /**
+     * Whether the search reported further pages after nearbyPage.
+     */
+    private boolean hasMorePois;
+    /**
+     * The open list of nearbyPois, or null when it is not open.
+     */
+    private AlertDialog poiDialog;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +147,13 @@
             }
         });
 
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                showNearbyPois();
+            }
+        });
+
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
@@ -128,28 +163,50 @@
     }
 
     private void getAddress() {
+        // A new centre starts a new list, so a dialog showing the old one closes. location stays
+        // as it is until the search answers.
+        dismissPoiDialog();
+        nearbyPois.clear();
+        nearbyPage = 0;
+        hasMorePois = false;
+        searchPois(1);
+    }
+
+    private void searchPois(final int page) {
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        // Asks for the first page of at most 9 POIs within a 1000 m radius of latLonPoint.
+        // Asks for one page of at most 9 POIs within a 1000 m radius of latLonPoint.
         query.setPageSize(9);
-        query.setPageNum(1);
-
-        poiSearch = new PoiSearch(this, query);
+        query.setPageNum(page);
+
+        final PoiSearch search = new PoiSearch(this, query);
+        poiSearch = search;
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000));
-        poiSearch.searchPOIAsyn();
 
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A later search has replaced this one, or the screen is gone.
+                if (search != poiSearch) {
+                    return;
+                }
                 // no POI near the chosen point: keep the previous selection
                 if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+                    if (page > 1) {
+                        // The user asked for this page from the list, so the list opens again
+                        // with what it had.
+                        showNearbyPois();
+                    }
                     return;
                 }
-                // Only the first POI is used. Its city name, area name and snippet are joined for
-                // the pin title, and the info window is shown again because onCameraChange hid it.
-                location = poiResult.getPois().get(0);
-                if (locationMarker != null) {
-                    locationMarker.setTitle(location.getCityName() + location.getAdName() + location.getSnippet());
-                    locationMarker.showInfoWindow();
+                nearbyPois.addAll(poiResult.getPois());
+                nearbyPage = page;
+                hasMorePois = page < poiResult.getPageCount();
+                // The first POI of the first page is the default choice. Later pages only make
+                // the list longer and leave the choice alone.
+                if (page == 1) {
+                    selectPoi(nearbyPois.get(0));
+                } else {
+                    showNearbyPois();
                 }
             }
 
@@ -158,7 +215,75 @@
 
             }
         });
+        // Started once, after the listener is set: a second answer would list every POI twice and
+        // undo a choice made in between.
         poiSearch.searchPOIAsyn();
+    }
+
+    private void selectPoi(PoiItem poi) {
+        location = poi;
+        // City name, area name and snippet are joined for the pin title, with the POI's own name
+        // below it. The info window is shown again because onCameraChange hid it.
+        if (locationMarker != null) {
+            locationMarker.setTitle(location.getCityName() + location.getAdName() + location.getSnippet());
+            locationMarker.setSnippet(location.getTitle());
+            locationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Lists nearbyPois with the current choice ticked. Does nothing while there are none.
+     */
+    private void showNearbyPois() {
+        if (nearbyPois.isEmpty() || isFinishing()) {
+            return;
+        }
+        dismissPoiDialog();
+
+        CharSequence[] labels = new CharSequence[nearbyPois.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describePoi(nearbyPois.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择附近地点");
+        builder.setSingleChoiceItems(labels, nearbyPois.indexOf(location), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectPoi(nearbyPois.get(which));
+                dismissPoiDialog();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (hasMorePois) {
+            builder.setNeutralButton("更多", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchPois(nearbyPage + 1);
+                }
+            });
+        }
+        poiDialog = builder.show();
+    }
+
+    private void dismissPoiDialog() {
+        if (poiDialog != null) {
+            poiDialog.dismiss();
+            poiDialog = null;
+        }
+    }
+
+    private String describePoi(PoiItem poi) {
+        // Name on the first line, then address and distance where the search supplies them.
+        StringBuilder label = new StringBuilder();
+        label.append(poi.getTitle()).append('\n');
+        if (!TextUtils.isEmpty(poi.getSnippet())) {
+            label.append(poi.getSnippet()).append("  ");
+        }
+        if (poi.getDistance() >= 0) {
+            label.append(poi.getDistance()).append("米");
+        }
+        return label.toString().trim();
     }
 
     /**
@@ -229,8 +354,8 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
-        // The result carries the last POI under "location"; if no search has produced one yet, the
-        // extra is null.
+        // The result carries the POI picked from the list, or else the first one found, under
+        // "location"; if no search has produced one yet, the extra is null.
         bundle.putParcelable("location", location);
 
         intent.putExtras(bundle);
@@ -242,6 +367,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window, and without a current search a late answer is
+        // ignored instead of opening another one.
+        dismissPoiDialog();
+        poiSearch = null;
         mapView.onDestroy();
     }
 
